The string matcher always takes a value's text from String.valueOf, so arrays and other types without a readable toString cannot be matched usefully. Let callers choose how a value becomes text before the wrapped matcher checks it. Existing matchers must behave as they do today.

The matcher has one fixed idea of what a value looks like as text: case 1 of dispatch returns String.valueOf on its first argument, and the constructor takes nothing but the wrapped matcher. That is fine for numbers or enums, but for a type that inherits Object's toString the text holds a hash, and no sensible expectation can be written against it. A test author then has to convert the value before matching, which loses the point of a matcher that does the conversion itself.

I want the conversion to be something the matcher carries. A java.util.function.Function from the value to String, held in a final field and applied in case 1, does that with little machinery. Special treatment for arrays in case 1 would be the other obvious route, but it would change the text that existing matchers see and would help no other type. The public constructor keeps its signature and passes String::valueOf, so the default stays where it was. The converter comes in through a two-argument of, which cannot be confused with one-argument calls such as the one in ComposeDispatcher6, which passes a single String.

Take an int array holding 1 and 2. At present the wrapped matcher receives something like "[I@" followed by a hash, so an expectation of "[1, 2]" fails. With a converter that calls Arrays.toString it receives "[1, 2]" and the expectation holds. The integer 42 without a converter gives "42" both before and after.

Null needs care. The default still turns it into the text "null", because with T unbounded the method reference resolves to the Object overload of String.valueOf. A supplied converter is handed the null itself and decides what to do, and whatever it returns goes on unchanged. Tests should pin the array case, the default text for null, and a converter that receives null. The labels given to the superclass are the same either way, so a mismatch description probably does not reveal that a converter was used. The comments that name String.valueOf as the only conversion have to be reworded too.

@@ -1,21 +1,35 @@
 /*
- * Matcher that turns a value into a string with String.valueOf and checks that string with a
- * wrapped matcher. Both factories go through dispatch3, which either builds an equality matcher
- * from a string or wraps the given matcher. extractFeature reaches the String.valueOf case of
+ * Matcher that turns a value into a string (String.valueOf by default) and checks that string with a
+ * wrapped matcher. Both one-argument factories go through dispatch3, which builds an equality matcher
+ * from a string or wraps the given matcher. extractFeature reaches the text conversion case of
  * dispatch, and other remainders go to the superclass's callDispatch. The two labels given to the
  * superclass are decoded again on each construction.
  */
 package app.ui;
 
 
+import java.util.function.Function;
 import org.hamcrest.Factory;
 
 public class StringMatcher<T> extends PropertyMatcher4
 {
+    private final Function<? super T, String> textConverter;
 
     public StringMatcher(ValueMatcher3<? super String> valueMatcher)
     {
+        this(String::valueOf, valueMatcher);
+    }
+
+    private StringMatcher(Function<? super T, String> textConverter, ValueMatcher3<? super String> valueMatcher)
+    {
         super(valueMatcher, feature(), featureLabel());
+        this.textConverter = textConverter;
+    }
+
+    @Factory
+    public static <T> ValueMatcher3<T> of(Function<? super T, String> textConverter, ValueMatcher3<? super String> valueMatcher)
+    {
+        return (ValueMatcher3<T>) new StringMatcher<T>(textConverter, valueMatcher);
     }
 
     @Factory
@@ -36,9 +50,9 @@
         {
             case 1:
             {
-                // String.valueOf on a null Object gives the text "null", so null values are
-                // matched as that string.
-                return String.valueOf($varargs[0]);
+                // The default String.valueOf gives the text "null" for a null value, which is then
+                // matched as that string. A supplied converter receives the null itself.
+                return textConverter.apply((T) $varargs[0]);
             }
         }
         // Calls the superclass version directly; the override below would send the call back here.
